Sharing a post with a photo fails outright whenever the photo's PNG is larger than the allowed maximum. The user gets a "photo too large" message and has to pick a smaller picture, even though a somewhat smaller copy of the same photo would usually be accepted. Instead, the photo should be scaled down automatically until it fits the limit, and only refused if it cannot fit at a sensible size. A refused photo should also leave nothing behind: the button, the show count and the registered result callback should stay untouched.

Today onClick checks the text first. Then, when at least one account type is checked, it disables the clicked view and bumps the show count. Next it creates a PostSubmitCallback and registers it with addGlobalCallback. Only after all that does it encode content.photo as PNG. If the resulting byte array is longer than content.maxPhotoSize, it shows StringIds.ndSdkErrorMPhotoTooLarge, re-enables the view, calls updateShowCount(false) and returns. There is no second attempt. A large camera photo is simply rejected, and the user has to leave the screen and pick a different image.

There is a second problem in the same path. The callback is registered before the size check. When the size check fails, the early return undoes the disable and the show count, but it never touches the registered callback. A PostSubmitCallback for an upload that never starts stays registered. It holds the view and this listener, and it may react to some later global event. The disable-then-re-enable and increment-then-decrement pairs are also just noise caused by doing the checks in the wrong order.

What I want is this: turn the photo into bytes that fit first, and only then commit to an upload. I will encode it with a helper, encodePhoto. It returns the PNG bytes as soon as they fit. If they don't fit, it scales the photo to three quarters of its width and height and tries again. It returns null once a further step would push either side below a minimum of 64 pixels. onClick calls it before setEnabled(false), updateShowCount(true) and addGlobalCallback. A null result shows the same too-large toast and returns with nothing disabled, counted or registered.

The code suggests another option: switch the format to JPEG and lower the quality. The existing comment already notes that the quality argument does nothing for PNG. But the bytes go to uploadFile, and the server may depend on receiving PNG data, so I keep the format and shrink dimensions instead. Bitmap.createScaledBitmap belongs to the Bitmap class the file already imports, so nothing new is needed. I scale each step from the original content.photo rather than from the previous scaled copy. Repeated resampling would blur the image more than one scale from the source does.

Memory matters on a phone. Each intermediate scaled bitmap gets recycled when it is replaced. A finally block recycles the last one, because by then its bytes have been copied out. The original content.photo is never recycled, since the screen still shows it. The shared PNG step moves into a small static toPng, which keeps the existing comment about the quality argument.

Two examples, taking maxPhotoSize as 200000 bytes. First, a photo of 400x300 whose PNG is 150000 bytes. Both today and afterwards, the first encoding fits and those exact bytes are uploaded, so small photos behave the same as now. Second, an 800x600 photo whose PNG is 300000 bytes. Today it produces the too-large toast and a leftover callback. Afterwards it is re-encoded at 600x450. If that is still too big, the next tries are 450x337, then 337x252, and so on. The first size that fits is uploaded. Only if the sides would drop below 64 does the toast appear, and then no callback has been registered.

Some edge cases. A photo that is already narrower than 85 pixels and still too large gives up after one encoding, because 3/4 of its width is under 64. Integer division can only shrink sizes, so the loop always ends. A very thin panorama stops as soon as its short side would fall under the minimum, even if the long side is still large. I accept that rather than distorting the aspect ratio. The no-accounts case keeps its current silent behaviour, and its comment stays true. The class header comment needs to mention the scaling. The account-joining loop and the uploadFile call stay as they are.

Two results change for callers. An oversized photo that can be shrunk is now uploaded instead of refused, at reduced dimensions. A refused photo no longer registers a callback or toggles the view and show count. PostSubmitCallback reads content.photoData, which is a field of content and not this local array, so it is probably unaffected. That still has to be checked against how the field gets set.

A test should cover several things. A photo under the limit must upload byte-for-byte as before. An oversized photo must produce an upload no larger than maxPhotoSize, with both dimensions at least 64. A photo that can't fit must show the too-large toast, keep the view enabled, leave the show count unchanged and register no callback. Finally, content.photo must not be recycled after any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Checks and uploads a share post for ThirdAccountInfoContent. The text, the checked account type
  * ids joined by commas and an optional PNG of the chosen photo go to uploadFile, and
- * PostSubmitCallback handles the result.
+ * PostSubmitCallback handles the result. A photo whose PNG exceeds maxPhotoSize is scaled down
+ * step by step until it fits, and refused only when it would get too small.
  */
 package com.nd.commplatform.community.ui;
 
@@ -16,6 +17,9 @@
 
 final class PostSubmitClickListener implements View.OnClickListener {
 	final ThirdAccountInfoContent content;
+
+	// Smallest width or height a photo is scaled down to before it is refused as too large.
+	private static final int MIN_PHOTO_SIDE = 64;
 
 	PostSubmitClickListener(final ThirdAccountInfoContent content) {
 		this.content = content;
@@ -36,31 +40,25 @@
 
 		// With no account type checked, the click does nothing and shows no message.
 		if (content.checkedIds.size() > 0) {
+			byte[] photoData = null;
+			if (content.photo != null) {
+				photoData = encodePhoto(content.photo);
+
+				// A photo that cannot be scaled under the limit stops the upload before the view
+				// is disabled, the show count changes or a callback is registered.
+				if (photoData == null) {
+					Toast.makeText(content.getContext(), StringIds.ndSdkErrorMPhotoTooLarge,
+							Toast.LENGTH_LONG).show();
+
+					return;
+				}
+			}
+
 			v.setEnabled(false);
 			content.updateShowCount(true);
 
 			PostSubmitCallback callback = new PostSubmitCallback(this, v);
 			content.addGlobalCallback(callback);
-
-			byte[] photoData = null;
-			if (content.photo != null) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality argument 100 has no effect on the output size.
-				content.photo.compress(Bitmap.CompressFormat.PNG,
-						100, baos);
-				photoData = baos.toByteArray();
-
-				// An oversized photo undoes the disable and the show-count increment and stops the
-				// upload.
-				if (photoData.length > content.maxPhotoSize) {
-					Toast.makeText(content.getContext(), StringIds.ndSdkErrorMPhotoTooLarge,
-							Toast.LENGTH_LONG).show();
-					v.setEnabled(true);
-					content.updateShowCount(false);
-
-					return;
-				}
-			}
 
 			StringBuilder accounts = new StringBuilder();
 			// Joins the ids without a trailing comma: checkedIds [3, 7] gives "3,7".
@@ -81,4 +79,46 @@
 			return;
 		}
 	}
+
+	/**
+	 * Encodes the photo as PNG. While the result is larger than maxPhotoSize, the photo is scaled
+	 * to three quarters of the previous width and height and encoded again. Returns null when a
+	 * further step would make a side smaller than MIN_PHOTO_SIDE. The photo itself is never
+	 * recycled; intermediate scaled copies are.
+	 */
+	private byte[] encodePhoto(final Bitmap photo) {
+		Bitmap current = photo;
+		try {
+			while (true) {
+				byte[] data = toPng(current);
+				if (data.length <= content.maxPhotoSize) {
+					return data;
+				}
+
+				int width = current.getWidth() * 3 / 4;
+				int height = current.getHeight() * 3 / 4;
+				if (width < MIN_PHOTO_SIDE || height < MIN_PHOTO_SIDE) {
+					return null;
+				}
+
+				// Scales from the original each time so quality is lost only once.
+				Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+				if (current != photo) {
+					current.recycle();
+				}
+				current = scaled;
+			}
+		} finally {
+			if (current != photo) {
+				current.recycle();
+			}
+		}
+	}
+
+	private static byte[] toPng(final Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument 100 has no effect on the output size.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
+	}
 }
